The window back-invoked dispatcher can only be supplied by writing the public field directly, and nothing happens when it is written. If a handler is already enabled when the dispatcher arrives, the platform callback is never registered. If the host swaps dispatchers while registered, the old one keeps the callback and the new one never gets it. The callback is also always registered at priority 0, so overlay-style hosts cannot go above it. Hosts need a supported way to attach, swap or detach the dispatcher and choose a priority, with registration kept in step with the enabled handlers.

Today the class builds its platform callback in the constructor on API 33 and up. From then on it relies on two pieces of state to decide what the platform sees: hasEnabledCallbacks and registered. updateEnabledCallbacks recomputes the first one. Only when that value flips does it call setRegistered. setRegistered returns at once when either dispatcher or backCallback is null. Otherwise it registers at priority 0 or unregisters, guarded by the registered flag.

The weak spot is the dispatcher field itself. It is public, and writing to it triggers nothing. Take a host that does the natural thing. It creates the dispatcher, adds an enabled handler through addCallback, and then assigns the window's dispatcher. During addCallback, updateEnabledCallbacks sees the flag go from false to true and calls setRegistered(true). That call returns early because dispatcher is still null. When the field is later assigned, nobody calls setRegistered again. The flag is already true, so only a full disable and re-enable of every handler would cause another flip. With one always-enabled handler the platform callback is simply never registered, and back gestures go to the system default instead of the handler.

Swapping is worse. Say the callback is registered with dispatcher d1 and registered is true, and the host then assigns d2 to the field. d1 still holds the callback, so back events keep arriving from a window the host has moved away from. d2 never gets it. Even when the handlers flip later, setRegistered(true) skips because registered is already true. setRegistered(false) would unregister from d2, where nothing was ever registered. The registered flag now describes a dispatcher the object no longer holds. The same thing happens when the field is set to null as a way to detach. setRegistered then returns early forever, and registered stays true.

The hard-coded 0 in the register call is a related limit. A host that shows its own overlay window needs to register above the default priority. Because the priority is fixed, any change to it would face the same problem: a callback already registered at the old priority has to be taken down and registered again.

What I want is one entry point that owns the dispatcher and priority and keeps the platform in step. I will add setOnBackInvokedDispatcher(invoker, priority) with a one-argument form that uses priority 0. Hosts have to call it by name, so the name matters. Its steps are straightforward. If neither the dispatcher nor the priority changes, it returns. If the callback is currently registered, it calls setRegistered(false) while the field still holds the old dispatcher, so the unregister goes to the right place. It then stores the new dispatcher and priority. Finally, on API 33 and up, it calls setRegistered(hasEnabledCallbacks), so a dispatcher that arrives after handlers were enabled gets the registration immediately. Passing null detaches: the old registration is dropped and setRegistered returns early, leaving nothing registered.

One case needs care. registered can be true while dispatcher is already null, if some caller wrote the field directly as described above. Then setRegistered(false) returns early and the flag stays true, which would block registration with the new dispatcher. After the unregister attempt I therefore reset registered to false explicitly. The old dispatcher reference is gone, so nothing better can be done for it. The flag must describe the dispatcher being installed, not one that is no longer known.

I considered fixing this inside setRegistered instead, for example by remembering which dispatcher the callback was registered with and comparing it on each call. That would add a second dispatcher reference that could drift from the public field. It would also still leave the first case unsolved, because setRegistered only runs when the enabled flag flips. A late-arriving dispatcher has to trigger a sync of its own. An explicit setter is the place where that sync belongs, and it also gives the priority a natural home. The public field stays, since other code may read or assign it. I mark it with a comment saying that direct writes do not move the registration.

The priority becomes a field, registrationPriority, which defaults to 0, so existing behaviour is unchanged for anyone who never calls the new method. setRegistered passes that field to the register call instead of the literal. The platform rejects negative priorities for application callbacks, so the setter throws IllegalArgumentException for a negative value. Without that check the failure would surface later inside updateEnabledCallbacks whenever no handler is enabled yet, far from the call that caused it. The check runs before any state changes, so a rejected call leaves the current registration alone.

I also add a constructor overload that takes the dispatcher along with the fallback action and routes it through the setter. At construction time no handler exists yet, so hasEnabledCallbacks is false and nothing is registered. The first enabled handler then registers through the existing updateEnabledCallbacks path, because the dispatcher is already present. The original constructor is untouched.

Here are the examples under the new code. First, a handler is enabled before the dispatcher exists. addCallback leaves hasEnabledCallbacks true and registered false. setOnBackInvokedDispatcher(d) finds registered false, stores d and priority 0, and calls setRegistered(true), which registers at priority 0 and sets registered to true. Second, the callback is registered with d1 and setOnBackInvokedDispatcher(d2, 1000000) is called. setRegistered(false) unregisters from d1, the fields change, and setRegistered(true) registers with d2 at 1000000. Third, with the same state, setOnBackInvokedDispatcher(null) unregisters from d1 and leaves registered false. If handlers are enabled later, nothing is registered until a dispatcher is attached again.

Below API 33, backCallback stays null, so setRegistered does nothing wherever it is called from. The setter still stores the values, and the SDK check around the final sync mirrors the one in updateEnabledCallbacks. onBackPressed, addCallback and the enabled-change path are unaffected. The only visible differences for callers are the new methods, constructor and registrationPriority field, and the fact that the register call now uses the stored priority, which is 0 unless set.

The class comment needs updating: it says registration cannot happen until the field is set, and it should now point to the setter. The setRegistered comment that names priority 0 becomes false and needs the same treatment. The comment in updateEnabledCallbacks should say that attaching a dispatcher syncs separately.

A test should pin down the following. Attaching a dispatcher after an enabled handler registers exactly once. Swapping dispatchers unregisters from the old one before registering with the new one. Changing only the priority re-registers on the same dispatcher. Attaching null unregisters and leaves registered false. Re-attaching the same dispatcher with the same priority makes no platform calls. A negative priority throws and leaves the existing registration in place.

@@ -4,7 +4,10 @@
  * with the window dispatcher while at least one handler is enabled. updateEnabledCallbacks
  * recomputes that flag and calls setRegistered when the flag changes. addCallback gives each
  * handler a reference to updateEnabledCallbacks, so enabling or disabling a handler triggers the
- * same recount. Registration cannot happen until the dispatcher field is set.
+ * same recount. The window dispatcher is attached, swapped or detached through
+ * setOnBackInvokedDispatcher, which moves the registration to the new dispatcher or priority and
+ * registers at once when handlers are already enabled. Registration cannot happen while no
+ * dispatcher is attached.
  */
 package unnamed;
 
@@ -22,9 +25,13 @@
     public final CallbackDeque callbacks;
 
     public BackPressedHandler currentCallback;
+    // Set through setOnBackInvokedDispatcher; a direct write does not move the registration.
     public OnBackInvokedDispatcher dispatcher;
     public OnBackInvokedCallback backCallback;
+    // Priority passed to the platform on registration; 0 is the platform default.
+    public int registrationPriority;
     public boolean hasEnabledCallbacks;
+    // True while backCallback is registered with the dispatcher currently held.
     public boolean registered;
 
     public OnBackPressedDispatcher(Runnable runnable) {
@@ -36,6 +43,13 @@
             // never registers anything.
             this.backCallback = Build.VERSION.SDK_INT >= 34 ? BackAnimationApi.INSTANCE.createCallback(new DispatcherEventCallback(this, 0), new DispatcherEventCallback(this, 1), new DispatcherActionCallback(this, 0), new DispatcherActionCallback(this, 1)) : BackInvokedApi.INSTANCE.createCallback(new DispatcherActionCallback(this, 2));
         }
+    }
+
+    public OnBackPressedDispatcher(Runnable runnable, OnBackInvokedDispatcher invoker) {
+        this(runnable);
+        // No handler exists yet, so this only stores the dispatcher; the first enabled handler
+        // registers through updateEnabledCallbacks.
+        setOnBackInvokedDispatcher(invoker);
     }
 
     public final void addCallback(LifecycleHolder owner, BackPressedHandler onBackPressedCallback) {
@@ -106,15 +120,15 @@
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
         OnBackInvokedCallback onBackInvokedCallback = this.backCallback;
         // Without a window dispatcher or a built callback there is nothing to register or
-        // unregister.
+        // unregister; setOnBackInvokedDispatcher calls again once a dispatcher is attached.
         if (dispatcher == null || onBackInvokedCallback == null) {
             return;
         }
         BackInvokedApi api = BackInvokedApi.INSTANCE;
-        // The registered flag limits platform calls to real transitions: it registers at priority
-        // 0 only when not yet registered and unregisters only when registered.
+        // The registered flag limits platform calls to real transitions: it registers at
+        // registrationPriority only when not yet registered and unregisters only when registered.
         if (registered && !this.registered) {
-            api.register(dispatcher, 0, onBackInvokedCallback);
+            api.register(dispatcher, this.registrationPriority, onBackInvokedCallback);
             this.registered = true;
         } else {
             if (registered || !this.registered) {
@@ -122,6 +136,34 @@
             }
             api.unregister(dispatcher, onBackInvokedCallback);
             this.registered = false;
+        }
+    }
+
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        setOnBackInvokedDispatcher(invoker, 0);
+    }
+
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker, int priority) {
+        // Checked before any state changes, so a rejected call keeps the current registration.
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        if (invoker == this.dispatcher && priority == this.registrationPriority) {
+            return;
+        }
+        // Drop the registration held on the previous dispatcher, or at the previous priority,
+        // while the field still points at it. The flag is reset even if that dispatcher is no
+        // longer known, so it describes the dispatcher installed below and not a stale one.
+        if (this.registered) {
+            setRegistered(false);
+            this.registered = false;
+        }
+        this.dispatcher = invoker;
+        this.registrationPriority = priority;
+        // Registers at once when handlers are already enabled. A null dispatcher detaches and
+        // leaves nothing registered until another one is attached.
+        if (Build.VERSION.SDK_INT >= 33) {
+            setRegistered(this.hasEnabledCallbacks);
         }
     }
 
@@ -140,7 +182,8 @@
             }
         }
         this.hasEnabledCallbacks = hasEnabled;
-        // The platform is touched only when the flag actually changes.
+        // Here the platform is touched only when the flag actually changes; attaching a dispatcher
+        // syncs the registration separately.
         if (hasEnabled != previous && Build.VERSION.SDK_INT >= 33) {
             setRegistered(hasEnabled);
         }
